Every secondary process of the app still shares the main process's WebView data directory. Since Android 9, a WebView data directory can be used by only one process at a time, so any WebView in a secondary process can fail or crash. The startup code is meant to give secondary processes their own directory suffix. But it only reaches that step after returning early for every process that is not the main one, so the suffix is never set where it is needed. The suffix should be applied in every secondary process before anything else can touch WebView.

The startup routine in `init` does its work in a fixed order. It switches off logging and calls `AppHub.init(application)`. Then it checks `AppHelper.isMainProcess(application)` and returns at once if that is false. Only after this guard comes the Android P block. That block reads `Application.getProcessName()`, compares it with `application.getPackageName()`, and calls `WebView.setDataDirectorySuffix(processName)` when the two differ.

Put side by side, the two conditions cancel each other out. Code after the guard runs only in the main process, and the main process's name is the package name. So `!packageName.equals(processName)` is false whenever the block is reached, and the suffix call never runs. In every process where the names do differ, the method has already returned. Secondary processes start with no suffix and fall back to the shared default directory. On API 28 and later, the platform rejects a second process using a WebView data directory that another process holds. The protection the block was written for never takes effect.

Take a concrete case. Suppose the package is `my.app` and a service runs in `my.app:remote`. In the main process, `processName` is `my.app`, the names match, and nothing happens, which is correct. In `my.app:remote`, `isMainProcess` is probably false, so `init` returns right after `AppHub.init` and the suffix stays unset. Once the block runs for every process, `my.app` still gets no suffix. `my.app:remote` gets the suffix `my.app:remote` and its own data directory.

One fix that looks tempting is to move the guard below the WebView block. I do not want that. Everything else between the guard and the end of `init` is meant to run only in the main process: activity tracking, config and analytics setup, the report writer, the package check, the root check and the login event report. Moving the guard would change what runs in secondary processes and could start analytics or exit timers there. The WebView suffix is the only per-process concern here, so only it should leave the main-process section.

Placement within `init` matters too. `setDataDirectorySuffix` has to be called before WebView is used in the process, or it throws `IllegalStateException`. `AppHub.init` and the other early calls come from a library whose internals I do not control, and it may load WebView or something that does. Running the suffix step as the very first statement of `init` is the only spot I can be sure comes before them. The `LogConfig` and `AppLog` flags are plain switches, so running the suffix step before them costs nothing.

I will pull the logic into a small private method so `init` stays readable and the ordering rule can be stated in one place. The method returns early below API 28, as the current code effectively does. It also returns when the process name is empty or equal to the package name. The empty check is new. A `null` or empty suffix is not a valid argument, and I would rather skip the call than crash startup when the platform reports no name. The call itself sits in a try block that catches `IllegalStateException` and logs it with `Log.e(TAG, ...)`. This is the exception thrown when WebView was already initialised in the process, for example by a content provider that starts before the `Application` code. A missing suffix should not take down a secondary process that may never use WebView at all. That matches how the rest of the method logs problems to `TAG`.

`IllegalArgumentException` is the other exception the platform may throw, for a suffix containing a path separator. Process names use `:` or a dotted form, not `/`, so I do not add a catch for it. Hiding a real misconfiguration would be worse than surfacing it. The `Build`, `TextUtils`, `Log` and `WebView` imports are already in the file, so no new imports are needed.

Nothing else changes. The main process sees the same sequence of calls as before, plus one early suffix check that does nothing there. The guard, the package comparison against `ConfigManager.getInstance().getAd()`, the root check and both delayed exits are untouched and keep their order. No public signature changes: `getInstance()` and `init(Application)` keep their shapes.

A test on an API 28 or later device should start a component declared in a separate process and create a WebView there. With the current code, that process shares the default directory and the WebView fails. With the fix, it gets its own suffixed directory. A second check should confirm the main process still calls `setDataDirectorySuffix` zero times. A third should confirm that a secondary process where WebView was already touched before `init` logs the error and carries on instead of crashing.

@@ -41,18 +41,13 @@
     }
 
     public void init(Application application) {
+        // Must run first and in every process, before anything can touch WebView.
+        configureWebViewDataDirectory(application);
         LogConfig.setEnabled(false);
         AppLog.setEnabled(false);
         AppHub.init(application);
         if (!AppHelper.isMainProcess(application)) {
             return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = application.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
         }
         AppHub.startActivityTracking(application);
         ConfigManager.getInstance().init();
@@ -86,4 +81,25 @@
         }
         AnalyticsFacade.getInstance().reportLoginEvents();
     }
+
+    /**
+     * Gives every secondary process its own WebView data directory, since one directory
+     * cannot be shared between processes on Android P and later. The main process keeps
+     * the default directory.
+     */
+    private void configureWebViewDataDirectory(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        String packageName = application.getPackageName();
+        if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "WebView already initialized in process " + processName, e);
+        }
+    }
 }
